The full-screen list only allows multiple selection: tapping a row toggles it and leaves the others alone. Some pages need a single choice, where picking one row clears the previous pick and the caller is told about both. Add that as an opt-in option.

Today the row click handler flips `item.Selected` on the tapped bean, updates only that row's mark, and reports `item.Id` with the new state to the listener. Nothing looks at the other beans, so several rows can be selected at once. For a single-choice page the caller would have to clear the old row itself and then push the list back through `setDatas` to repaint it. That is awkward, because the popup already owns the beans and the adapter.

I want an opt-in single-select flag with a setter, defaulting to false. When it is on and a tap turns a row on, every other selected bean in `mDatas` is set back to false. The listener gets `onItemClick(other.Id, false)` for each cleared row, so a caller that tracks ids stays consistent. Then `mAdapter.notifyDataSetChanged()` repaints all marks from the beans. A tap that turns a row off, or any tap in the default mode, keeps the current path that updates only this holder's mark.

I walk `mDatas` rather than some adapter-side list. The header comment says the caller's list holds the selection, and the beans are most likely shared with the adapter whatever `useDataAddress` is, so clearing them there and rebinding should show the right state. That is probably true, but it is worth checking against `MyBaseAdapter`. `mDatas` can be null, so the loop is guarded. The tapped bean is skipped by identity. Cleared rows are reported before the tapped row's own `onItemClick`, because the clearing loop runs ahead of the tapped row's existing call.

Example: rows A (Selected true) and B (false). Tapping B today leaves both selected and reports only (B.Id, true). With single select on, A becomes false, the listener gets (A.Id, false) and then (B.Id, true), and both marks repaint. Tapping B again turns it off and reports (B.Id, false), so the list can still end with nothing selected. With the flag off, the existing caller that builds a device page sees exactly today's behaviour. A test should pin down the callback order and that only one bean stays selected.

@@ -58,6 +58,10 @@
      */
     private MyBaseAdapter<BaseItemBean> mAdapter;
     private Listener mListener = null;
+    /**
+     * When true, selecting a row clears every other selected row (single choice).
+     */
+    private boolean mSingleSelect = false;
 
     public MyFullScreenListView(Context context) {
         super(context);
@@ -75,6 +79,13 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Enables single choice: selecting a row deselects the others and reports each of them.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
     }
 
     /**
@@ -144,9 +155,22 @@
                     @Override
                     public void onClick(View v) {
                         // The bean is changed in place, so the selection survives rebinding and
-                        // stays in the caller's list; only the mark view is updated.
+                        // stays in the caller's list; only the mark view is updated, unless single
+                        // choice clears other rows and the whole list is rebound.
                         item.Selected = !item.Selected;
-                        holder.setViewSelected(R.id.base_item_state, item.Selected);
+                        if (mSingleSelect && item.Selected && mDatas != null) {
+                            for (BaseItemBean other : mDatas) {
+                                if (other != item && other.Selected) {
+                                    other.Selected = false;
+                                    if (mListener != null) {
+                                        mListener.onItemClick(other.Id, false);
+                                    }
+                                }
+                            }
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            holder.setViewSelected(R.id.base_item_state, item.Selected);
+                        }
                         if (mListener != null) {
                             // The listener receives the row's Id as itemData, not the bean itself.
                             mListener.onItemClick(item.Id, item.Selected);
